The SET_OUT command carries the timeout in a 16-bit field, but `sendOutWithAction` accepts any `int` and silently truncates it. A request for 70000 goes out as 4464, and -1 goes out as the largest possible timeout. Nobody is told. The output then stays active for a very different time than the caller asked for.

Out-of-range timeouts should be refused through the callback, the same way unauthenticated calls are, and nothing should be sent. Callers who would rather have such values pinned to the nearest valid bound should be able to opt into that per peripheral. Callers also need a way to check a value before sending.

Right now `sendOutWithAction` checks only `isAuthenticated`. Everything after that goes straight into the command buffer. The timeout is written with `commandData.putShort((short) timeout)`, and the comment above it admits that the value is cut to 16 bits, giving 70000 as 4464. The cast keeps the low 16 bits of the int, so the device receives whatever those bits happen to say. That is the gap: the method's signature promises an `int` timeout, but only a slice of that range means what the caller intends.

Two examples show the effect. With a timeout of 70000, which is 0x11170, the low half is 0x1170, so the device sees 4464. Nothing fails and no callback reports a problem. With a timeout of -1, the cast gives the short -1, whose bits are 0xFFFF, so the device sees the largest timeout it can hold. A caller who passes a negative number by mistake, perhaps from a subtraction that went below zero, gets the opposite of what a sane reading would suggest.

The valid range follows from the field itself. Reading it as unsigned, 0 through 65535 all fit, and they go out with exactly the intended bits. Values from 32768 up become negative shorts after the cast, but putShort writes the same two bytes, so they are fine on the wire. I name the upper bound once as a public constant, `MAX_OUT_TIMEOUT = 0xFFFF`, so the check, the clamp and any caller all agree on one number.

For the behaviour outside that range, the file already shows how it reports a refused request. The unauthenticated branch logs with `LogHelperLib.e` and calls `callback.callback(false, new BluetoothResponseException(0, "not authenticated"))` when a callback is present. Then it returns without sending anything. I follow the same shape: log the bad value, report `BluetoothResponseException(0, "timeout out of range")`, and return. Reusing code 0 keeps to the only error code this file uses for a locally refused request. The message text tells the two cases apart.

Some callers may prefer a best-effort send over an error. They might compute durations and be happy with "as long as the device allows". For them I add a per-peripheral switch, `clampOutTimeout`, off by default, with `isClampOutTimeout` and `setClampOutTimeout` accessors. When it is on, negative timeouts become 0 and values above the maximum become 65535, and the substitution is logged with `LogHelperLib.i` so it is traceable.

I considered making clamping the default, but that would still send something the caller did not ask for. Rejecting makes the mistake visible, and clamping stays one call away. I also considered throwing IllegalArgumentException. The method already reports failures through its callback rather than by throwing, though, and callers written against that contract would not expect an exception from here.

I also add a static `isOutTimeoutInRange(int)` so a caller can validate a value before building a request, for example to disable a UI control. The check inside `sendOutWithAction` uses the same comparison, `timeout >= 0 && timeout <= MAX_OUT_TIMEOUT`, so the two can never disagree.

Order matters. The timeout check runs after the authentication check, so an unauthenticated call with a bad timeout still reports "not authenticated", as it does today. The resolved value goes into a final local, `outTimeout`. The putShort call uses that local instead of the raw parameter, so only a checked or clamped value can reach the buffer. The comment above putShort is now false, since 70000 is no longer sent as 4464. I replace it with one that describes the real range and the harmless wrap of values above 32767. The class header comment also describes what sendOutWithAction does, so it gains a sentence about out-of-range timeouts.

A few cases cover the new behaviour. A timeout of 70000 with clamping off is refused: the callback gets false with "timeout out of range", and no SET_OUT is sent. The same value with clamping on goes out as 0xFFFF. A timeout of -1 with clamping off is refused. With clamping on it goes out as 0. A timeout of 40000 is in range either way; the cast gives -25536, whose bits are 0x9C40, exactly what is written today. In-range callers therefore see no difference on the wire. The edge values 0 and 65535 must pass unchanged, and 65536 must be treated as out of range.

Nothing else in the command changes. The action byte, the index byte written when `setOutContainsMask()` holds, the flag bits and the PIN keep their positions, and the buffer size stays 8. `didReceiveCommand`, `getUserConfiguration` and the constructor are untouched. The program picks this class by its class literal for a peripheral type and in the scanner, so adding members does not disturb that.

A test should pin down the boundaries: 0, 65535, 65536 and -1, under both settings of the clamp switch. For refusals, it should check that the callback fires with false and that nothing reaches `sendResultCommand`. It should also check that an unauthenticated call with an out-of-range timeout still yields the "not authenticated" error. Finally, a test should assert that `isOutTimeoutInRange` agrees with the send path for the same inputs.

@@ -2,8 +2,10 @@
  * Represents a peripheral that builds its own output command and parses its own user
  * configuration, and passes everything else to ECCPeripheral. sendOutWithAction sends nothing
  * unless authenticated; otherwise it packs the action, index, timeout, flag bits and PIN into one
- * command whose reply is matched on code 16. Response 22 replaces userConfiguration with a
- * configuration parsed from the frame.
+ * command whose reply is matched on code 16. Timeouts outside 0 to MAX_OUT_TIMEOUT are refused
+ * with error code 0 and nothing is sent, unless clamping is enabled, in which case they are pinned
+ * to the nearest bound. Response 22 replaces userConfiguration with a configuration parsed from
+ * the frame.
  */
 package com.torrevio.ble.peripherals.nrs;
 
@@ -22,7 +24,13 @@
 
 public class NRSPeripheral extends ECCPeripheral {
 
+	/** Largest timeout the SET_OUT command can carry in its 16-bit field. */
+	public static final int MAX_OUT_TIMEOUT = 0xFFFF;
+
 	public NRSUserConfiguration userConfiguration;
+
+	// When true, out-of-range timeouts are pinned to 0..MAX_OUT_TIMEOUT instead of being refused.
+	private boolean clampOutTimeout = false;
 
 	public NRSPeripheral(BluetoothDevice device, String advertisementData, Context context, STLCentralManager centralManager) {
 		super(device, advertisementData, context, centralManager);
@@ -39,6 +47,23 @@
 			// An unauthenticated call reports error code 0 and sends nothing.
 			if (callback != null) {
 				callback.callback(false, new BluetoothResponseException(0, "not authenticated"));
+			}
+
+			return;
+		}
+
+		final int outTimeout;
+		if (isOutTimeoutInRange(timeout)) {
+			outTimeout = timeout;
+		} else if (this.clampOutTimeout) {
+			outTimeout = timeout < 0 ? 0 : MAX_OUT_TIMEOUT;
+			LogHelperLib.i("PPLPeripheral", "SET_OUT timeout " + timeout + " clamped to " + outTimeout);
+		} else {
+			LogHelperLib.e("PPLPeripheral", "ILLEGAL ARGUMENT: timeout " + timeout + " out of range");
+
+			// An out-of-range timeout reports error code 0 and sends nothing.
+			if (callback != null) {
+				callback.callback(false, new BluetoothResponseException(0, "timeout out of range"));
 			}
 
 			return;
@@ -62,8 +87,9 @@
 			commandData.put(index);
 		}
 
-		// The timeout is cut to 16 bits, so 70000 is sent as 4464.
-		commandData.putShort((short) timeout)
+		// The 16-bit field carries 0..MAX_OUT_TIMEOUT; values above 32767 become negative shorts
+		// but go out on the wire with the same bits.
+		commandData.putShort((short) outTimeout)
 				.put(actionFlags)
 				.put(pincode);
 
@@ -97,4 +123,26 @@
 	public boolean setOutContainsMask() {
 		return true;
 	}
+
+	/**
+	 * Tells whether a timeout fits the SET_OUT command unchanged.
+	 */
+	public static boolean isOutTimeoutInRange(int timeout) {
+		return timeout >= 0 && timeout <= MAX_OUT_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether out-of-range timeouts are pinned to the nearest bound instead of refused.
+	 */
+	public boolean isClampOutTimeout() {
+		return this.clampOutTimeout;
+	}
+
+	/**
+	 * Chooses whether out-of-range timeouts are pinned to 0 or MAX_OUT_TIMEOUT (true) or
+	 * refused through the callback with nothing sent (false, the default).
+	 */
+	public void setClampOutTimeout(boolean clampOutTimeout) {
+		this.clampOutTimeout = clampOutTimeout;
+	}
 }
